Home directions built from a screen flow always carry the same fixed source tag, "ScreenFlowControl-Directions", whether the conversion starts from a push message, a banner or a finished wizard. Callers have no way to say where the navigation came from. Let a caller optionally name the source when converting a flow. Both plain Home and deep-link flows should carry that name, and the conversion event should record it for every kind of flow. Destinations other than Home need not receive it. Callers that name nothing must get the same directions and the same logged event as today.

The conversion function takes no arguments apart from its receiver, so the flow value is the only thing a caller can contribute. For the Home and DeepLink flows it hands over to two private helpers, and both call HomeDestination.toDirections with the literal "ScreenFlowControl-Directions" as the first argument. The existing comment calls that argument a source tag. As it stands, the tag names the conversion code and says nothing about the place in the app that asked for the navigation.

That makes the tag nearly useless for telling entries to Home apart. A deep link opened from a notification and a return to Home after a wizard arrive with an identical tag. The Home screen probably uses it for analytics or for small differences in behaviour. I still have to check that on the Home side, but in either case a constant carries no information.

The direct remedy is an optional source parameter on ScreenFlowControl.toDirections, whose default is the present literal. Existing calls of the form flow.toDirections() keep compiling and keep their tag. I also put @JvmOverloads on the function, so the JVM signature that takes only the flow continues to exist for any Java caller.

An alternative is to put the source on the flow value itself, as a property of Home and DeepLink. I decide against it because those types belong to the shared data package and are probably built from server data or saved state. The origin of a navigation is known at the call site and is not part of what the flow describes. It would also force a change to types that other code constructs.

The two helpers need care, because today they are overloads of the same name, toDirections. Their comment explains that the Home branch avoids recursion only because the smart cast selects the more specific receiver. Once the public function also accepts a String, a helper taking a source would have almost the same shape. A slip in the receiver type would then compile and call the public function again without end. I therefore rename them toHomeDirections and toDeepLinkDirections, which removes the dependence on overload resolution. Both are private, so no other file can be calling them.

With the new names, the old comment about the smart cast preventing recursion would be false, so it goes. The replacement comments say what each helper builds and why the names differ from the public one. The deep-link helper keeps its deepLink parameter, and I pass both arguments by name, because two adjacent strings are easy to swap unnoticed.

The source also belongs in the conversion event. Home is the only destination here that I give it to, so for a Wizard or a ServiceDeliveryDetails flow the name would otherwise vanish without trace. The event already records the flow under "ScreenFlow", and I add a second attribute, "ScreenFlowSource". I write it only when the source differs from the default, so the event for existing callers keeps exactly the attributes it has now. The cost is that a caller who explicitly passes the default string is treated as having named nothing, which is harmless.

Take ScreenFlowControl.Home converted without arguments. Under the present lines, the Home builder receives "ScreenFlowControl-Directions" and a null deepLink, and the event has only the "ScreenFlow" attribute. Under the new lines the result is the same, because source takes its default and the comparison in the logging block is false. If the caller writes toDirections(source = "push"), the Home builder receives "push" with a null deepLink, and the event also holds "ScreenFlowSource" with the value "push". Today that call does not compile.

For a DeepLink whose deepLink is "app://visits/42", the present lines always produce the fixed tag together with that link. With source = "banner", the new lines pass "banner" as the first argument and still forward "app://visits/42" unchanged. The source never influences which destination is chosen, so the link handling is the same for every source value.

I pass an empty or blank source through as given. Replacing it silently with the default would hide a mistake at the call site, and the function has no basis for deciding which names are meaningful. The parameter is a non-null String for a similar reason: leaving it out is the one way to say that there is no particular source. The documentation on the function states that only Home directions carry the value, so nobody expects it to arrive in a visit or workflow screen.

The default lives in a private constant, DEFAULT_SOURCE, since the parameter default and the logging comparison must agree. The event name happens to be the same text, but I leave it as its own literal. The event name and the Home tag are separate values, and tying them together would mean that changing one later silently changes the other. The header comment also gains a sentence on the optional source, because it describes how Home and deep-link flows are handled.

A test should pin down four cases: Home and DeepLink, each with and without a named source, checking the tag and the link that reach the Home directions. It should also check that the event has no "ScreenFlowSource" attribute by default, and that it has one when a source is named, including for a flow that does not lead to Home. The Home case without arguments is worth keeping on its own, because it would also expose any accidental recursion. If logEvent is awkward to observe in a unit test, the directions are the more important half to cover.

@@ -2,7 +2,9 @@
  * Converts a screen-flow value into navigation directions for the app's navigator, logging every
  * conversion first. A single `when` chooses the destination by subtype, and each branch passes the
  * value's own ids into that destination's directions builder. Home and deep-link flows go through
- * two private helpers that both build Home directions. Service-delivery details choose a screen by
+ * two private helpers that both build Home directions. A caller may name the source of the
+ * navigation; Home directions carry that name, and the log records it for every flow.
+ * Service-delivery details choose a screen by
  * a detail-type string. Any subtype without its own branch goes to a generic screen-navigation
  * destination.
  */
@@ -28,11 +30,33 @@
 import com.ralbevio.data.shared.ScreenFlowControl
 import com.ralbevio.data.shared.WizardScreenFlow
 
-fun ScreenFlowControl.toDirections(): AppNavDirections {
+/**
+ * Source tag given to Home directions when the caller does not name one. It has the same text as
+ * the conversion event's name, but the two are independent of each other.
+ */
+private const val DEFAULT_SOURCE = "ScreenFlowControl-Directions"
+
+/**
+ * Chooses the destination for this flow and builds the directions that lead to it.
+ *
+ * The source never affects which destination is chosen. Only [ScreenFlowControl.Home] and
+ * [ScreenFlowControl.DeepLink] pass it on, because both lead to Home; for every other flow it
+ * appears in the logged event alone.
+ *
+ * @param source names the place in the app that asked for the navigation. It is used exactly as
+ * given; leave it out when there is no particular place to name.
+ */
+@JvmOverloads
+fun ScreenFlowControl.toDirections(source: String = DEFAULT_SOURCE): AppNavDirections {
   logEvent("ScreenFlowControl-Directions", attributes = LogAttributes().apply {
     // Inside `apply`, `this` is the LogAttributes, so the labeled receiver is needed to log the
     // flow value itself.
     putString("ScreenFlow", this@toDirections.toString())
+    // Only a source named by the caller is worth recording; without one the event keeps just the
+    // flow value.
+    if (source != DEFAULT_SOURCE) {
+      putString("ScreenFlowSource", source)
+    }
   }
   )
   return when (this) {
@@ -59,8 +83,8 @@
       )
     is WizardScreenFlow.Wizard -> WizardFlowControlDestination
       .toDirections(WizardScreenFlow.Wizard(wizardId, serviceDeliveryId, taskId))
-    is ScreenFlowControl.Home -> toDirections()
-    is ScreenFlowControl.DeepLink -> toDirections(deepLink = deepLink)
+    is ScreenFlowControl.Home -> toHomeDirections(source = source)
+    is ScreenFlowControl.DeepLink -> toDeepLinkDirections(source = source, deepLink = deepLink)
     is ScreenFlowControl.ServiceDeliveryDetails -> {
       // Unrecognised detail types never fail; they reach the visit detail screen through the else
       // branch.
@@ -103,15 +127,20 @@
 }
 
 /**
- * The smart cast in the `when` makes `toDirections()` resolve to this more specific receiver, so
- * the Home branch does not recurse into the public function.
+ * Builds Home directions tagged with [source] and without a deep link.
+ *
+ * The name differs from the public `toDirections` on purpose: that function also accepts a source,
+ * so a shared name would leave only the receiver type to keep the Home branch from recursing.
  */
-private fun ScreenFlowControl.Home.toDirections(): AppNavDirections =
-  HomeDestination.toDirections("ScreenFlowControl-Directions", deepLink = null)
+private fun ScreenFlowControl.Home.toHomeDirections(source: String): AppNavDirections =
+  HomeDestination.toDirections(source, deepLink = null)
 
 /**
  * Same Home destination and source tag as the Home helper, but it forwards the deep link instead
  * of null.
  */
-private fun ScreenFlowControl.DeepLink.toDirections(deepLink: String): AppNavDirections =
-  HomeDestination.toDirections("ScreenFlowControl-Directions", deepLink = deepLink)
+private fun ScreenFlowControl.DeepLink.toDeepLinkDirections(
+  source: String,
+  deepLink: String,
+): AppNavDirections =
+  HomeDestination.toDirections(source, deepLink = deepLink)
